When a string cannot be converted to an enum or a Class, the exceptions give little to go on. The enum error does not say which names would have been accepted. The Class error only repeats the cause's text. Both should name the input and the target.

The enum converter returned by toEnum hands the text straight to Enum.valueOf. On an unknown name that throws an IllegalArgumentException whose message names the enum type and the bad name, for example "No enum constant java.lang.annotation.ElementType.FEILD". It does not say what would have worked, so whoever wrote the configuration has to open the enum source to find the right spelling. TO_CLASS wraps the ClassNotFoundException in a bare RuntimeException(e). The outer message then becomes only the cause's toString, for example "java.lang.ClassNotFoundException: com.example.Missing". It never says that a string-to-Class conversion was being attempted, and the input text appears only as the cause's message.

For the enum case I catch the IllegalArgumentException and rethrow a new one of the same type. Its message quotes the input and the enum's name and lists the accepted constants, and the original exception is kept as the cause. I build the list from name() on each element of clazz.getEnumConstants() rather than from Arrays.toString. An enum may override toString, and then the printed list would show labels that Enum.valueOf does not accept. A null input still reaches Enum.valueOf's NullPointerException untouched, because only IllegalArgumentException is caught. For TO_CLASS I keep the RuntimeException type and its cause and only add a message that quotes the requested name. Callers that catch these exception types see no difference in behaviour.

With the enum converter for ElementType, input "FEILD" gives: No constant "FEILD" in enum java.lang.annotation.ElementType; expected one of TYPE, FIELD, METHOD, … in declaration order. Input "FIELD" still returns ElementType.FIELD. Input "java.lang.Strin" to TO_CLASS now gives a RuntimeException with message "Cannot convert "java.lang.Strin" to a Class: no such class could be loaded", where before it gave only the wrapped cause's text.

The comment above Enum.valueOf has to say that the thrown exception now lists the accepted names. A test should check three things: the exception from a wrong enum name is still an IllegalArgumentException and its message contains a valid constant name, the Class failure is still a RuntimeException with a ClassNotFoundException cause, and the existing successful conversions are unchanged.

@@ -85,7 +85,7 @@
 			} catch (ClassNotFoundException e) {
 				// Function.apply cannot declare the checked ClassNotFoundException, so it is
 				// rethrown wrapped in a RuntimeException.
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot convert \"" + from + "\" to a Class: no such class could be loaded", e);
 			}
 		}
 	};
@@ -93,9 +93,21 @@
 	public static <E extends Enum<E>> StringConverter<E> toEnum(final Class<E> clazz) {
 		return new StringConverter<E>() {
 			public E apply(String from) {
-				// The name must match a constant exactly, or Enum.valueOf throws
-				// IllegalArgumentException.
-				return Enum.valueOf(clazz, from);
+				// The name must match a constant exactly, or an IllegalArgumentException is thrown
+				// that lists the accepted constant names.
+				try {
+					return Enum.valueOf(clazz, from);
+				} catch (IllegalArgumentException e) {
+					StringBuilder names = new StringBuilder();
+					for (E constant : clazz.getEnumConstants()) {
+						if (names.length() > 0) {
+							names.append(", ");
+						}
+						names.append(constant.name());
+					}
+					throw new IllegalArgumentException("No constant \"" + from + "\" in enum " + clazz.getName()
+							+ "; expected one of " + names, e);
+				}
 			}
 		};
 	}
